The list of selectable options fixes its selected value when it is built, so the check mark cannot follow a later choice. A screen that stays open after the user picks another option must build a new adapter, which resets the list, just to move one mark.

Callers should be able to call setSelectedValue(String) on an existing adapter. The check mark, and the bold font where it is enabled, should move to the matching rows, and null should clear the selection. Only rows whose checked state changes should be redrawn. Adapters that never call it should behave as they do today.

The adapter decides which row is checked by comparing selectedValue with each item's value while it binds. That field is final and assigned once in the constructor, so the answer for a given item never changes during the adapter's life. Calling notifyDataSetChanged from outside does not help, because every row would be bound against the same old string. The only way to show a different choice is to construct a second adapter and hand it to the RecyclerView, which is a lot of work for moving one mark.

The field therefore has to become assignable, but assigning it is only half of the job: rows already on screen keep the state of their last bind until something asks for another. I want one method, setSelectedValue, that does both. I keep selectedValue public under the same name and type, since other classes may read it, and dropping final does not disturb readers. Its comment says that changes go through the method, because a bare assignment would leave the visible rows stale.

The simplest implementation would store the value and call notifyDataSetChanged. I reject that because it rebinds every visible row, loading strings and icons again and allocating a new ClickHandler6 for each, although at most a few rows look different afterwards. Comparing the old and new answer for each item is cheap for a list of options, and it gives exactly the positions that need attention. It also avoids remembering a selected position, which would be a second copy of the truth beside selectedValue.

Comparing per item also respects something the present condition allows: nothing stops two items from having the same value, and today both would be checked. A search that stops at the first match would leave the second one wrong. With the loop, every row whose answer flips is notified and every other row is left alone. The rule itself, a non-null string that equals the item's value, moves into one small helper, so binding and change detection cannot drift apart.

Take three options with values "a", "b" and "c", built with "a" selected. At present position 0 binds as checked and positions 1 and 2 as unchecked, and no call on the adapter alters that. With the new method, setSelectedValue("b") finds that position 0 goes from true to false and position 1 from false to true, so those two are notified; position 2 is false both times and is skipped. Passing "b" again notifies nothing. Passing null after that notifies position 1 alone and leaves no row checked, matching what a null value already means at construction.

A plain notifyItemChanged would still run the full bind for the affected rows, and the default item animator would normally cross-fade between two holders, which looks like a flicker for a check mark. So I pass a payload, a private marker object, and override the three-argument onBindViewHolder. When every payload is that marker, only the checked state and typeface are refreshed. When the list is empty, or holds anything I do not recognise, the ordinary full bind runs, so a payload sent by some other caller still gets the complete treatment it gets from the base class today. Two quick changes before a layout pass may deliver the marker twice; that is harmless, because the row is drawn from the current selectedValue and not from anything carried in the payload.

The check-and-typeface code needs to be reachable from both kinds of bind, so it becomes its own method, and the full bind calls it at the same point as before, after the icon and ahead of the click listener. A selection-only bind leaves the click listener as it is: the row still shows the same item at the same position, so the handler set by the last full bind remains right. The comment there claims the listener is replaced on each bind, which would no longer be true, so it has to speak of full binds.

The bold handling deserves care. The default typeface is taken from the first row ever bound, before any row can have been made bold. That still holds, because a row must have gone through a full bind before a selection-only one can reach it, and the capture sits ahead of the call that applies bold. When the mark leaves a row and boldSelected is true, the row gets that stored typeface back; the newly checked row gets empg_bold. The property sort sheet sets boldSelected to true right after constructing its adapter, so it would get both effects if it adopts the method. The comment that says rows are made bold "only here" needs to name the new place.

The class extends RecyclerView.Adapter as a raw type, which affects the override. Through a raw supertype the inherited method takes a raw List, and declaring the parameter as List<Object> would clash with it instead of overriding it. I therefore use a plain List, which is also how the items field is declared. Iterating it yields Object, and that is all an identity check against the marker needs.

Tests should pin down the notified positions with an adapter data observer: two for a move from "a" to "b", one for a change to null or to a value no item has, none for a repeated value, and every match when values are duplicated. A second group should bind a holder fully, change the value, bind again with the marker by way of a real RecyclerView, and check that the checked state and typeface follow while the text stays. The method has the usual limits of adapter notifications: it belongs on the main thread and not inside a layout pass. A click callback fits both.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public final class SelectionAdapter extends RecyclerView.Adapter {
+    // Payload for a bind that only has to redraw the checked state of a row.
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Starts false, so the typeface is swapped only when a caller sets this before rows are bound.
      */
@@ -30,7 +33,10 @@
     public final Context context;
     public final List items;
     public final DispatchingListener listener;
-    public final String selectedValue;
+    /**
+     * Change it through setSelectedValue, which also redraws the affected rows.
+     */
+    public String selectedValue;
     private Typeface defaultTypeface;
 
     public SelectionAdapter(Context context, List dataList, String str, DispatchingListener clickCallback) {
@@ -39,6 +45,25 @@
         this.context = context;
         this.listener = clickCallback;
         this.selectedValue = str;
+    }
+
+    /**
+     * Checks the rows whose value equals str, or none when str is null, and redraws only the rows
+     * whose checked state changes. Call it on the main thread.
+     */
+    public final void setSelectedValue(String str) {
+        String previous = this.selectedValue;
+        this.selectedValue = str;
+        for (int i = 0; i < this.items.size(); i++) {
+            SelectionItem option = (SelectionItem) this.items.get(i);
+            if (matches(option, previous) != matches(option, str)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean matches(SelectionItem option, String str) {
+        return str != null && str.equals(option.value);
     }
 
     @Override
@@ -51,8 +76,9 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) baseViewHolder;
         SelectionItem sortOption = (SelectionItem) this.items.get(i);
         CheckedTextView text = itemViewHolder.text;
-        // Rows are made bold only here, so the first row bound still has the layout's own
-        // typeface; it is kept to restore rows that are recycled unselected.
+        // Rows are made bold only in bindSelection, which runs after this, so the first row bound
+        // still has the layout's own typeface; it is kept to restore rows that are recycled
+        // unselected or lose the selection.
         if (this.defaultTypeface == null) {
             this.defaultTypeface = text.getTypeface();
         }
@@ -61,9 +87,31 @@
         if (sortOption.iconRes != -1) {
             itemViewHolder.image.setImageDrawable(this.context.getDrawable(sortOption.iconRes));
         }
+        bindSelection(text, sortOption);
+        View view = itemViewHolder.container;
+        if (view != null) {
+            // The listener is replaced on each full bind, so a recycled holder reports its current
+            // position and item. A selection-only bind changes neither and keeps the listener.
+            view.setOnClickListener(new ClickHandler6(this, itemViewHolder, i, sortOption));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(((ItemViewHolder) baseViewHolder).text, (SelectionItem) this.items.get(i));
+        } else {
+            onBindViewHolder(baseViewHolder, i);
+        }
+    }
+
+    private void bindSelection(CheckedTextView text, SelectionItem sortOption) {
         // A null selectedValue leaves every row unchecked.
-        String str = this.selectedValue;
-        if (str != null && str.equals(sortOption.value)) {
+        if (matches(sortOption, this.selectedValue)) {
             text.setChecked(true);
             if (this.boldSelected) {
                 text.setTypeface(ResourcesCompat.getFont(this.context, R.font.empg_bold));
@@ -73,12 +121,6 @@
             if (this.boldSelected) {
                 text.setTypeface(this.defaultTypeface);
             }
-        }
-        View view = itemViewHolder.container;
-        if (view != null) {
-            // The listener is replaced on each bind, so a recycled holder reports its current
-            // position and item.
-            view.setOnClickListener(new ClickHandler6(this, itemViewHolder, i, sortOption));
         }
     }
 
